The serializer only really understands numbers, booleans, strings and lists of beans. Anything else gets treated as a bean. A List<String> comes out as [{},{}], a Map or Set field as {}, and an enum as {}. Arrays are not handled at all, and a null element inside a list leaves an empty slot, which is invalid JSON. NaN and infinite numbers are written verbatim, which is also not valid JSON. The output should be valid JSON that reflects the actual data for every common value type, wherever it appears: top level, field, list element or map value.

The serializer turns an object into JSON through reflection. `toJson` has two paths. If the argument is a `List`, it writes brackets and calls `appendObject` on each element. Otherwise it calls `appendObject` on the whole argument. `appendObject` reads the getter of each non-final field and, for a non-null result, chooses among four cases. `Number`/`Boolean` are written with `toString`. `String`/`Character` are quoted through `JSON.toJSONString`. A `List` goes to `appendList`. Everything else is recursed into as a bean. `appendList` again calls `appendObject` on every element.

The weakness is that `appendObject` is the only entry point for any element or top-level value. Type dispatch lives only inside the field loop, and even there it is incomplete. So a `List<String>` field is handed element by element to `appendObject`. That looks for getters derived from `String`'s own declared fields, and there is nothing like `getHash` on `String`, so each element becomes `{}`. A field holding `Arrays.asList("x", "y")` therefore serializes as `"tags":[{},{}]`. A nested list fares the same way: `ArrayList` has no getters matching its internal field names, so a list of lists becomes `[{},{}]`.

Maps are worse because they never reach a list path. A `HashMap` field falls into the bean branch. `HashMap` exposes no getters named after its internals, so a map like `{"k":1}` is written as `{}`. A `Set` is not a `List`, so it goes the same way. An enum value goes through `appendObject` too. Its constants and the inherited name/ordinal are final or static final, so in the usual case it also produces `{}`. Arrays of any kind, primitive or not, go into the bean branch and come out empty.

Null elements break the output's syntax. `appendObject` returns immediately for a null object, but the loops in `toJson` and `appendList` still write the separating comma. The list `[a, null, b]` thus becomes `[{...},,{...}]`, which no JSON parser accepts. Floating-point edge cases are similar. `Double.NaN.toString()` is `NaN` and infinity is `Infinity`, and neither is a legal JSON literal.

The fix is to have one routine that knows how to write any value, and to use it everywhere a value is written. That means the top level in `toJson`, each field value in `appendObject`, each element in `appendList`, and the new map values and array elements. I will call it `appendValue`. It writes `null` for null. It writes `null` for NaN or infinite `Double`/`Float`. It writes other numbers and booleans with `toString`, and quotes strings and characters through `JSON.toJSONString` exactly as today. Enums become their `name()` as a JSON string. Maps go to a map writer, any `Collection` goes to `appendList`, arrays go to an array writer, and everything else still goes to `appendObject` as a bean.

I could instead have widened the `instanceof` chain inside `appendObject` and patched the two loops separately. But that chain would then be needed in three or four places, and the list-element path is exactly where it was missing. Putting the dispatch in one method means a new type only has to be taught once. It also means nested combinations work without special cases: a list of maps, a map of lists, an array of beans.

The order of the checks in `appendValue` matters. `Double` and `Float` must be tested before the general `Number` case so the non-finite check runs. `String`/`Character` come before the container checks. `Map` is tested before `Collection`, although no standard type is both. The array check uses `getClass().isArray()`, because primitive arrays share no common interface. The bean fallback stays last, so any user class that is none of these behaves exactly as before.

Maps are written as objects. Each key is `String.valueOf(key)`, quoted through `JSON.toJSONString` so keys with quotes or control characters are escaped correctly. Values go through `appendValue`. A null map value is written as `null`, not skipped. That keeps the entry visible and matches how list elements will behave. Iteration order is whatever the map provides, so a `LinkedHashMap` keeps its order and a `HashMap` keeps its own.

`appendList` keeps its name and its `Object` parameter, but now casts to `Collection<?>`. It iterates with a first-element flag instead of an index, since sets have no `get(i)`. Every element goes through `appendValue`, so strings, numbers, nulls and nested containers come out correctly. Arrays use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. An `int[]` therefore becomes a JSON number array and a `char[]` becomes an array of one-character strings. That needs imports for `Array`, `Collection` and `Map`.

In `appendObject`, the field-level behaviour around the new call stays as it is. A field whose getter returns null is still omitted, because the `value != null` guard remains. The comma logic still checks whether the last character is `{` before writing `"name":`. That check stays correct with the new nested output, because any value written after the opening brace ends in a quote, digit, letter, `]` or `}`, never in `{`. Field names are still written raw between quotes, unchanged.

Callers will see some differences. `toJson` on a list of strings now returns `["x","y"]` instead of `[{},{}]`. On a list with a null element it returns `[{"a":1},null]` instead of `[{"a":1},]`. A top-level `Map` now produces a JSON object of its entries. A top-level `Set` produces an array instead of `{}`. A top-level string or number, which previously produced `{}`, now produces the JSON literal itself, for example `"abc"` or `5`. A null argument still returns the empty string, because the early return in `toJson` is untouched. Enum-typed fields change from `{}` to their constant names, and NaN/infinite doubles change from invalid literals to `null`. For a plain bean with only number, boolean, string and bean-list fields, the output is identical to today.

Cyclic references were already a stack overflow through `appendObject` and remain so. Detecting them would be a separate concern. Deep nesting simply recurses through `appendValue`. Enum constants with bodies are subclasses of the enum type but are still `instanceof Enum`, so they serialize by name correctly.

Tests should pin several cases. A bean with a `List<String>` field and a `Map<String,Integer>` field should give `{"tags":["x","y"],"map":{"k":1}}`. A top-level list containing a bean, a null and a string should give a valid array with `null` in the middle. Other cases: an `int[]` field, a `Set`, an enum field, a `Double.NaN` field giving `null`, a map key that needs escaping, a nested `List<List<Integer>>`, and a plain bean whose output must not change.

The class comment only calls this a simple object serializer. I will extend it with a note on which value types are recognized, so the next reader knows where maps, arrays and enums are handled and that everything else is treated as a bean through its getters.

@@ -4,15 +4,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个简单的对象JSON序列化实现
+ * 支持: null、数值、布尔、字符串/字符、枚举(按名称)、Map、Collection、数组,
+ * 其余对象按getter方法作为普通对象序列化
  */
 
 public class ObjectJsonSerializer {
@@ -30,20 +35,7 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        if (obj instanceof List<?>) {
-            buffer.append("[");
-            List<Object> list = (List<Object>) obj;
-            for (int i = 0; i < list.size(); i++) {
-                appendObject(buffer, list.get(i));
-
-                if (i < list.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            buffer.append("]");
-        } else {
-            appendObject(buffer, obj);
-        }
+        appendValue(buffer, obj);
         jsonStr = buffer.toString();
         return jsonStr;
     }
@@ -62,6 +54,40 @@
             if (!Modifier.isFinal(f.getModifiers())) {
                 list.add(f);
             }
+        }
+    }
+
+    /**
+     * 按值的类型写入对应的JSON表示
+     */
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if (buffer == null) {
+            return;
+        }
+
+        if (value == null) {
+            buffer.append("null");
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                buffer.append("null");
+            } else {
+                buffer.append(value.toString());
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            buffer.append(value.toString());
+        } else if (value instanceof String || value instanceof Character) {
+            buffer.append(JSON.toJSONString(value.toString()));
+        } else if (value instanceof Enum<?>) {
+            buffer.append(JSON.toJSONString(((Enum<?>) value).name()));
+        } else if (value instanceof Map<?, ?>) {
+            appendMap(buffer, (Map<?, ?>) value);
+        } else if (value instanceof Collection<?>) {
+            appendList(buffer, value);
+        } else if (value.getClass().isArray()) {
+            appendArray(buffer, value);
+        } else {
+            appendObject(buffer, value);
         }
     }
 
@@ -118,15 +144,7 @@
                     buffer.append("\"");
                     buffer.append(fieldName);
                     buffer.append("\":");
-                    if (value instanceof Number || value instanceof Boolean) {
-                        buffer.append(value.toString());
-                    } else if (value instanceof String || value instanceof Character) {
-                        buffer.append(JSON.toJSONString(value.toString()));
-                    } else if (value instanceof List<?>) {
-                        appendList(buffer, value);
-                    } else {
-                        appendObject(buffer, value);
-                    }
+                    appendValue(buffer, value);
                 }
             }
         }
@@ -139,16 +157,52 @@
             return;
         }
 
-        List<Object> list = (List<Object>) obj;
+        Collection<?> collection = (Collection<?>) obj;
 
         buffer.append("[");
-        for (int i = 0; i < list.size(); i++) {
-            appendObject(buffer, list.get(i));
-
-            if (i < list.size() - 1) {
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
                 buffer.append(",");
             }
+            first = false;
+            appendValue(buffer, item);
         }
         buffer.append("]");
     }
+
+    private static void appendMap(StringBuffer buffer, Map<?, ?> map) {
+        if (buffer == null || map == null) {
+            return;
+        }
+
+        buffer.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                buffer.append(",");
+            }
+            first = false;
+            buffer.append(JSON.toJSONString(String.valueOf(entry.getKey())));
+            buffer.append(":");
+            appendValue(buffer, entry.getValue());
+        }
+        buffer.append("}");
+    }
+
+    private static void appendArray(StringBuffer buffer, Object array) {
+        if (buffer == null || array == null) {
+            return;
+        }
+
+        int length = Array.getLength(array);
+        buffer.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            appendValue(buffer, Array.get(array, i));
+        }
+        buffer.append("]");
+    }
 }
